The piston tests only ever switch rules on. Nothing checks that setting ONLYPUSH, NEVERPUSH, ONLYGRAB or NEVERGRAB back to false lets a piston move the blocks it refused a moment earlier. A rule that stuck after being turned off would go unnoticed. The COUNT range of 1 to 10 is also only probed with 5 and 11, so its edges are untested. I want cases for turning each push and grab rule off again, and for the COUNT edges, each on its own coordinates so the other tests are unaffected.

The suite runs one plugin for the whole class and keeps the tests apart by giving each its own stretch of x coordinates on row y 64, z 0. The class comment lists those stretches, ending at 160s. Every rule test follows one pattern. It registers a piston with a sneak click, turns a rule on with "pistons set", fills the matching list, and then asserts that extendPiston or retractPiston returns false for a block the rule forbids. No test ever sets one of these booleans back to false and checks that the piston works normally again. That gap matters, because "pistons set onlypush false" is the only way a player has to undo a rule without unregistering the piston.

I take the push side first. In a new test at x 170, Steve registers a regular piston, sets onlypush to true and adds stone to the push list. Dirt at 171 is then refused, the same result the existing push test gets at 121. Under the current rules that is all anyone can assert. I then set onlypush to false and check two things. First, info must contain "[***] Only Push: FALSE". The info line for the true case reads "[***] Only Push: TRUE", so FALSE is the natural counterpart. Second, extending now succeeds and the dirt ends up at 172. The push list still holds stone when the flag is turned off. So the test also shows that the list alone does not restrict anything once the flag is off, which is the behaviour a player expects.

Next I check never-push on the same piston. Dirt from the first extend sits at 172. I clear that spot with air and put fresh dirt at 171, so the push again covers a single block. I turn neverpush on and add dirt to the never-push list. The extend is refused. After I set neverpush to false, the extend succeeds and dirt lands at 172. I keep the never-push case apart from the only-push case on purpose. The existing push test probably shows that turning never-push on changes how only-push behaves, so mixing the two flags here would test that interaction and not the plain switch-off.

The grab side follows the same shape at x 180, using a sticky piston and a one-block gap, as the existing grab test does at 130. With onlygrab on and stone on the grab list, dirt at 182 is refused. Once onlygrab is false, retracting pulls the dirt to 181. Then I empty 181, put dirt back at 182, and do the same with nevergrab and the never-grab list: refused while on, pulled to 181 once off. Emptying 181 first reproduces the gap from the first retract, the same step the existing grab test takes.

For COUNT, the existing case sets 5 and has 11 refused with "Invalid value. It should be an integer in rnage 1 - 10.". The comment above it says only integers 1 to 10 are accepted. That leaves the inclusive edges untested, and an off-by-one in either direction would slip through. I add 1 and 10 as accepted values and 0 as a refused one. The accepted messages follow the confirmed form "[R:U] Set value of COUNT to 5.", so 1 gives "[R:U] Set value of COUNT to 1." and 10 gives "[R:U] Set value of COUNT to 10.". For 0 I expect exactly the same refusal text as for 11, typo included, because the test must pin what the plugin says, not what it should say. I also update the comment so it no longer claims that only 5 and 11 are checked.

To make the examples concrete: today the suite covers count 5 and count 11. After this change it also runs count 1, count 10 and count 0, and the last of these fails unless the lower bound really is 1. For a dirt block at 171 with onlypush true and a stone-only list, extendPiston returns false both now and after the change. The new test goes on to set onlypush false and expects true, with DIRT at 172.

I considered adding the switch-off steps to the end of the existing push and grab tests. Those tests already leave both destroy flags on, and destroy-push empties 121 and 122. Any switch-off step added there would depend on that leftover state and would be hard to read. Fresh pistons at 170 and 180 are cleaner, and they need only the class comment extended with "170s, 180s". Steve is shared, and each new test starts with a sneak click that makes its own piston his selection. So earlier selections from 150s or 160s cannot leak into these commands, which the helper's comment already promises.

One edge deserves attention. When only-push is on and the extend is refused, the dirt stays at 171. Later assertions must therefore not assume 171 is empty. The sequence keeps 172 clear before each successful push, so each successful extend moves exactly one block, and the assertions on 172 and 181 cannot be satisfied by leftovers.

I add no new imports or harness calls. Everything used here, including place, run, first, registered, extendPiston, retractPiston and world.getBlockAt, is already called in this file in the same way.

@@ -2,7 +2,7 @@
  * Drives the piston module through the harness with chat commands, sneak clicks, piston moves and
  * block breaks. The plugin is started once for the whole class. Steve and Alex hold the pistons
  * permission and are shared by every test. Each test works at its own x coordinates (100, 110s,
- * 120s, 130s, 140s, 150s, 160s on row y 64, z 0), so blocks and registrations left by one test
+ * 120s, 130s, 140s, 150s, 160s, 170s, 180s on row y 64, z 0), so blocks and registrations left by one test
  * don't collide with another. A sneak click both registers and selects, so later "pistons"
  * commands act on the newest selection.
  */
@@ -64,8 +64,12 @@
     public void commandsChangeTheSelectedPistonAndRefuseWhatDoesNotFit() {
         registered(Material.PISTON_BASE, 110);
         assertEquals("[R:U] Set value of COUNT to 5.", first(steve, "pistons set count 5"));
-        // COUNT accepts only integers 1 to 10, so 5 passes and 11 is refused.
+        // COUNT accepts only integers 1 to 10, so 5 and both inclusive edges pass while 0 and 11
+        // are refused.
         assertEquals("[R:U] Invalid value. It should be an integer in rnage 1 - 10.", first(steve, "pistons set count 11"));
+        assertEquals("[R:U] Set value of COUNT to 1.", first(steve, "pistons set count 1"));
+        assertEquals("[R:U] Set value of COUNT to 10.", first(steve, "pistons set count 10"));
+        assertEquals("[R:U] Invalid value. It should be an integer in rnage 1 - 10.", first(steve, "pistons set count 0"));
         run(steve, "pistons set onlypush true");
         assertEquals("[R:U] Invalid value. It should be either TRUE or FALSE.", first(steve, "pistons set onlypush maybe"));
         assertTrue(run(steve, "pistons info").contains("[***] Only Push: TRUE"));
@@ -149,6 +153,34 @@
     }
 
     /**
+     * The piston at 170 extends east. Dirt at 171 is refused while only-push holds just stone, and
+     * moves to 172 once only-push is set to false. Never-push with dirt refuses it in the same way
+     * until never-push is set to false again.
+     */
+    @Test
+    public void turningAPushRuleOffLetsThePistonPushAgain() {
+        Block piston = registered(Material.PISTON_BASE, 170);
+        run(steve, "pistons set onlypush true");
+        run(steve, "pistons add pushBlock stone");
+        place(Material.DIRT, 171);
+        assertFalse(server.extendPiston(piston, BlockFace.EAST));
+        run(steve, "pistons set onlypush false");
+        assertTrue(run(steve, "pistons info").contains("[***] Only Push: FALSE"));
+        assertTrue(server.extendPiston(piston, BlockFace.EAST));
+        assertEquals(Material.DIRT, world.getBlockAt(172, 64, 0).getType());
+
+        // Empties 172 so the next extends push a single block, as the first one did.
+        place(Material.AIR, 172);
+        place(Material.DIRT, 171);
+        run(steve, "pistons set neverpush true");
+        run(steve, "pistons add neverPushBlock dirt");
+        assertFalse(server.extendPiston(piston, BlockFace.EAST));
+        run(steve, "pistons set neverpush false");
+        assertTrue(server.extendPiston(piston, BlockFace.EAST));
+        assertEquals(Material.DIRT, world.getBlockAt(172, 64, 0).getType());
+    }
+
+    /**
      * The sticky piston at 130 retracts from the east with a one-block gap. Stone at 132 is pulled
      * to 131, then dirt at 132 is refused under only-grab and again under never-grab. With
      * destroy-grab on, retracting over sand leaves 131 and 132 both empty.
@@ -174,6 +206,33 @@
         assertTrue(server.retractPiston(piston, BlockFace.EAST));
         assertEquals(Material.AIR, world.getBlockAt(131, 64, 0).getType());
         assertEquals(Material.AIR, world.getBlockAt(132, 64, 0).getType());
+    }
+
+    /**
+     * The sticky piston at 180 retracts from the east with a one-block gap. Dirt at 182 is refused
+     * while only-grab holds just stone, and is pulled to 181 once only-grab is set to false.
+     * Never-grab with dirt refuses it in the same way until never-grab is set to false again.
+     */
+    @Test
+    public void turningAGrabRuleOffLetsTheStickyPistonPullAgain() {
+        Block piston = registered(Material.PISTON_STICKY_BASE, 180);
+        run(steve, "pistons set onlygrab true");
+        run(steve, "pistons add grabBlock stone");
+        place(Material.DIRT, 182);
+        assertFalse(server.retractPiston(piston, BlockFace.EAST));
+        run(steve, "pistons set onlygrab false");
+        assertTrue(server.retractPiston(piston, BlockFace.EAST));
+        assertEquals(Material.DIRT, world.getBlockAt(181, 64, 0).getType());
+
+        // Empties 181 so the next retracts work with the same gap as the first.
+        place(Material.AIR, 181);
+        place(Material.DIRT, 182);
+        run(steve, "pistons set nevergrab true");
+        run(steve, "pistons add neverGrabBlock dirt");
+        assertFalse(server.retractPiston(piston, BlockFace.EAST));
+        run(steve, "pistons set nevergrab false");
+        assertTrue(server.retractPiston(piston, BlockFace.EAST));
+        assertEquals(Material.DIRT, world.getBlockAt(181, 64, 0).getType());
     }
 
     /**
